Beacon URLs do not follow the same rules as the other request URLs. When a base URL is configured, every outgoing URL is supposed to have its scheme and authority replaced by it, but impression and event beacons still go to the host written in the beacon data. A configured endpoint, such as a staging server or a test server, therefore never receives beacon traffic.

There is a second problem. If the beacon URL already carries a query parameter with the same name as one of the common parameters, the SDK appends a second copy. The server then receives two conflicting values.

Beacon URLs should honour the base URL override. The SDK's own common parameter values should replace any that already exist, and the rest of the query should stay exactly as it was.

The comment on the `baseUrl` field states the contract: when it is not null, the scheme and authority of each URL are taken from it. `buildUrl` honours that. Before appending the path it parses `baseUrl` and calls `builder.scheme(...).encodedAuthority(...)`. `buildBeaconUrl` skips this step. It does `Uri.parse(beacon.url).buildUpon()`, appends the common parameters and builds the result. A builder constructed with a base URL still sends every beacon to the host embedded in the ad data. Four of the five test suites construct `UrlBuilder` with `server.baseUrl()` precisely to redirect traffic, so beacons are the odd one out.

The second weakness sits in the same method. `addCommonParams` fills the map with `u` and `os`, and each entry is added with `appendQueryParameter`. That call never replaces anything. `beacon.url` comes from server-supplied ad data, so if it already has a `u` or `os` key, the result carries the key twice, the old value first.

Take a beacon URL of `https://host/b?id=7&u=old`, user id `abc` and an SDK level of 33, with `baseUrl` set to `http://127.0.0.1:8080`. Today the result is `https://host/b?id=7&u=old&os=33&u=abc`. It has the wrong host, and `u` appears twice, with the stale value first where most servers read it. After the fix it becomes `http://127.0.0.1:8080/b?id=7&os=33&u=abc`. With `baseUrl` null and a URL without those keys, such as `https://host/b?id=7`, the output stays `https://host/b?id=7&os=33&u=abc` as today.

For the override, I pull the scheme-and-authority replacement out of `buildUrl` into one private method and call it from both places. I could copy the four lines into `buildBeaconUrl`, but the rule is a single contract stated in one comment, and one implementation keeps the two paths from drifting again. `buildUrl` keeps its exact behaviour: it still does nothing when `baseUrl` is null and still swaps scheme and authority before `appendEncodedPath`. The beacon's own path, the rest of its query and its fragment are kept because they come from `buildUpon()`.

For the duplicates, the tempting route is `getQueryParameterNames` plus `getQueryParameters`, rebuilding with `clearQuery` and `appendQueryParameter`. That decodes and re-encodes every value. Android's decoding leaves `+` alone, but the re-encoding turns it into `%2B`, so a server reading `+` as a space would see different data. Parameters would also be regrouped by name, and those calls throw on opaque URIs. Instead I work on `getEncodedQuery()` directly. I split on `&` with a limit of -1 so trailing empty segments survive, decode only the key part to compare it against the map, and rejoin every other segment untouched. Empty segments and order are preserved byte for byte. The filtered string goes back through `encodedQuery`, and the common parameters are appended afterwards in the `TreeMap` order they already have.

Some edge cases need care. A URL with no query makes `getEncodedQuery()` null; the helper returns null and the builder's query stays empty, as before. If every segment is removed, the helper also returns null, and `appendQueryParameter` starts a fresh query without a dangling `&`. A URL ending in a bare `?` yields an empty string from the split. That one segment is kept, and since `appendQueryParameter` treats an empty existing query like a missing one, the result matches today's. A key written without `=` is compared on the whole segment, so a bare `u` is removed too. Only keys present in the map are filtered, so future additions to `addCommonParams` are covered automatically.

Callers see no signature change. `AdBeaconTask` still calls `buildBeaconUrl(this.beacon)`, and `ErrorBeaconTask` and `MediaUserAttributeTask` still use `buildUrl` with identical output. Tests that build a `UrlBuilder` against a mock server will now see beacon requests arrive there. That is probably what they intended, though beacon fixtures with absolute URLs on other hosts still have to be checked.

A test should pin down three things. With `baseUrl` set, a beacon for `https://host/b?id=7` is built with the base URL's scheme and authority and keeps `/b` and `id=7`. A beacon already carrying `u=old` ends up with exactly one `u`, holding the current user id. An encoded value such as `q=a+b%26c` survives unchanged next to the appended common parameters.

@@ -23,6 +23,15 @@
     // null 以外時, 各 url 之 scheme 與 authority 以此代之
     @Nullable public final String baseUrl;
 
+    // baseUrl 指定時, builder 之 scheme 與 authority 以此代之
+    private void applyBaseUrl(@NonNull Uri.Builder builder) {
+        if (this.baseUrl == null) {
+            return;
+        }
+        final Uri base = Uri.parse(this.baseUrl);
+        builder.scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
+    }
+
     public void addCommonParams(@NonNull Map<String, String> params) {
         params.put("u", this.userIdentity.userId);
         params.put("os", "" + Build.VERSION.SDK_INT);
@@ -40,10 +49,7 @@
 
     @NonNull
     public String buildUrl(@NonNull Uri.Builder builder, @NonNull String path, @NonNull Map<String, String> params) {
-        if (this.baseUrl != null) {
-            final Uri base = Uri.parse(this.baseUrl);
-            builder.scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
-        }
+        this.applyBaseUrl(builder);
         builder.appendEncodedPath(path);
         for (Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -55,11 +61,38 @@
     public String buildBeaconUrl(@NonNull AdBeaconData beacon) {
         final Map<String, String> params = new TreeMap<>();
         this.addCommonParams(params);
-        final Uri.Builder builder = Uri.parse(beacon.url).buildUpon();
+        final Uri original = Uri.parse(beacon.url);
+        final Uri.Builder builder = original.buildUpon();
+        this.applyBaseUrl(builder);
+        // 共通 param 與同名之既存 query 除之, 以免重複
+        builder.encodedQuery(removeQueryParams(original.getEncodedQuery(), params));
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
+    }
+
+    // encoded query 中, names 所含之 key 之項目除之 (其餘保持原樣)
+    @Nullable
+    private static String removeQueryParams(@Nullable String encodedQuery, @NonNull Map<String, String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            final int eq = pair.indexOf('=');
+            final String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.containsKey(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
     }
 
     public UrlBuilder(@NonNull UserIdentity userIdentity, @NonNull AudioState audioState, @Nullable String baseUrl) {
